The resend countdown on the phone registration screen is unreliable. It claims 60 seconds but unlocks the code button after about 54. When the code request fails, or the server refuses it, the button stays locked for the whole countdown, so the user cannot simply try again. After the screen is re-created, for example on rotation, the countdown is lost and the button is usable again at once. The countdown should last a real 60 seconds, survive re-creation of the screen, and release the button as soon as a request fails.

Today the countdown is a hand-rolled thread. A click on `sy_btcode` calls `getCode(phone)`, sets `flag` to true, disables the button, writes "发送60秒" and starts a thread. That thread loops while `flag` holds and posts message 19 to `handler` every 900 ms. Each tick in `handleMessage` shows "发送(60-j)秒" and increments `j`. When `60-j == 0` it re-enables the button, clears `flag` and resets `j` to 0. So the label goes 60 down to 1 over sixty ticks, and the sixty-first tick unlocks the button. That happens at 60 × 900 ms, or 54 s, after the click. The label promises 60 seconds and falls about six short.

The countdown also ignores the outcome of the request. `getCode` posts message 3 when the SMS is sent and message 20 for every failure: a parse error, a null response, `onFailure`, and a result whose `getResult()` is false, which carries the server's own text. Case 20 only shows the text. The thread keeps ticking, so after a network error or a refusal the user waits the full countdown before trying again, for a code that was never sent.

The state handling is fragile as well. `flag` is a plain field that one thread reads and the UI thread writes, with nothing to make the write visible. The back button clears `flag` but leaves `j` where it was. If the same fragment instance comes back from the back stack, which is probably possible since `YyUserRegisterFragment` creates and holds one, the next countdown starts from the stale `j`. The label then jumps from "发送60秒" to something like "发送30秒" on the first tick. A thread still sleeping when `flag` is set true again keeps looping next to the new one, so the ticks come twice as fast. On re-creation `onDestroy` stops the old thread, and the new instance starts with an enabled button, so the user can request another code immediately.

I drop the thread and drive the countdown entirely from `handler` with delayed messages. The handler already runs on the UI thread, so all countdown state is touched from one thread, and `flag` and its visibility problem go away. For the state itself I keep one `long`, `countdownEndTime`. It holds the `SystemClock.elapsedRealtime()` value at which the button becomes usable again, or 0 when nothing is running. A tick counter drifts with every late delivery of a message, and an end time does not. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall time, and it keeps counting across process death. A saved end time is therefore still meaningful when the fragment is restored. `SystemClock` needs a new import.

The core is `updateCountdown()`. It removes any pending tick and asks `remainingMillis()` how much time is left. When that is 0 it calls `stopCountdown()`. Otherwise it rounds the remainder up to whole seconds, disables the button, writes "发送N秒" and schedules the next tick. The delay is `remaining - (seconds - 1) * 1000L`, the exact time until the shown second runs out. The label therefore changes on second boundaries and does not pile up rounding error. `startCountdown()` sets the end time to now plus `COUNTDOWN_SECONDS * 1000L` and calls `updateCountdown()`. `stopCountdown()` removes pending ticks, zeroes the end time and, if the button exists, makes it clickable again with "获取验证码". That is the same text the old end-of-countdown branch wrote.

`remainingMillis()` carries one guard beyond the obvious one. It returns 0 when the end time is 0 or already passed, and also when the remainder is larger than a full countdown. A saved end time can outlive a reboot, because the saved state probably survives while `elapsedRealtime` starts again near zero. Without the guard, a restored value from before the reboot would look minutes or hours away and lock the button. With it, such a value counts as expired. The same helper backs `isCountdownRunning()`, which the click handler uses to ignore a second request while a countdown runs. The button is disabled then anyway, so that check only guards against a click slipping through during re-creation.

The tick message keeps its number 19 under the name `MSG_COUNTDOWN_TICK`. Failures of the code request get their own message, `MSG_CODE_FAILED` (21). Its case shows the text exactly as case 20 does and then calls `stopCountdown()`. I do not change the meaning of 20 itself. Other code that posts to `handler`, probably the registration callback, which already posts message 4, may also post 20, and a registration error must not touch the code button. All four failure paths in `getCode` switch to 21, including the refusal that carries `result.getMsg()`. A refused number is just as much a reason to let the user correct it and try again.

Surviving re-creation takes two small hooks. `onSaveInstanceState` stores the end time under a private key. `onActivityCreated` reads it back before `initView()` runs. At the end of `initView()`, if an end time is set, `updateCountdown()` redraws the label on the freshly inflated button and schedules the next tick, or releases the button if the time is already up. The same path covers the back-stack case. The fields of a reused instance persist, the view is inflated anew, and the countdown continues where it really stands. The stale-`j` problem cannot occur because no counter exists any more.

Cleanup moves to the points where the view and the fragment go away. `onDestroyView` removes the pending tick, since that tick would write to a button that is no longer shown. It leaves the end time in place so a new view can pick it up. `onDestroy` removes the tick as well, in place of clearing `flag`. The back button used to clear `flag`. Now it only removes the pending tick and keeps the end time. If the same instance returns, it should still honour the time the server is likely to enforce between messages. I considered resetting the countdown on back, but that would let the user send another code just by leaving and returning.

Here is an example of a normal request. Under the present lines the label shows 60 at the click, 59 at 0.9 s, and so on down to 1 at 53.1 s. The button unlocks at 54 s. Under the new lines the end time is the click time plus 60000 ms. The first update sees at most 60000 ms left, shows 60 and waits 1000 ms. After 59 more ticks, at 59 s, it shows 1. At 60 s `remainingMillis()` returns 0 and the button reads "获取验证码" again. If a tick arrives a few milliseconds early, say with 2 ms left, it shows 1 and reschedules for 2 ms, so it never shows 0 and never stops early.

A second example is a failed request. With airplane mode on, `onFailure` posts the network message. Today case 20 shows the toast, and the button stays locked for the 54 s countdown. With the new lines the same text arrives as message 21. The toast is identical, the countdown stops, and the button is clickable with "获取验证码" right away.

Some things stay as they are. The request to `startRequestSMS` is unchanged, with the same arguments and the same "1" type, and case 3 still stores `code` and shows the server message. The texts "发送N秒", "获取验证码" and the failure message do not change. Registration and the terms-of-service link are untouched. The comments describing `flag`, `j`, the 900 ms thread and the 61st tick become false, so I replace them. The handler's comment now lists message 21.

A test should pin down a few behaviours. After a successful request the button is disabled and reads "发送60秒". Advancing a scheduler-backed clock by 59 s shows "发送1秒", and by 60 s re-enables it. Delivering message 21 re-enables the button at once and shows the text. A saved state whose end time lies more than 60 s ahead restores to an enabled button. The existing check that the phone fragment appears in `sycontent` stays valid, because the class name and the public methods `getCode` and `getRegister` do not change.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,15 +43,26 @@
 	private String code;
 	private String codeet;
 	/**
-	 * Keeps the countdown thread looping; it is cleared by the back button, by onDestroy, or when
-	 * the countdown reaches zero.
-	 */
-	private boolean flag = true;
-	/**
-	 * Counts countdown ticks already shown; it runs from 0 to 60 and is reset to 0 when the
-	 * countdown ends.
-	 */
-	private int j = 0;
+	 * Length of the resend countdown started after a code is requested, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Handler message that refreshes the countdown label.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 19;
+	/**
+	 * Handler message for a failed code request: shows the string in obj and ends the countdown.
+	 */
+	private static final int MSG_CODE_FAILED = 21;
+	/**
+	 * Key under which the countdown end time is kept when the fragment is re-created.
+	 */
+	private static final String KEY_COUNTDOWN_END = "yy_phone_register_countdown_end";
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at which the code button becomes usable again, or 0
+	 * when no countdown is running.
+	 */
+	private long countdownEndTime = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +74,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+		}
 		initView();
 	}
 
@@ -76,6 +91,10 @@
 		mBtrercode.setOnClickListener(this);
 		mLtermsofservice = (LinearLayout) getView().findViewById(AppConfig.resourceId(mActivity, "termsofservice", "id"));
 		mLtermsofservice.setOnClickListener(this);
+		// Resume a countdown that was running before the view was re-created.
+		if (countdownEndTime != 0) {
+			updateCountdown();
+		}
 	}
 
 	@Override
@@ -83,32 +102,17 @@
 		if (hasExist()) {
 			int id = v.getId();
 			if (id == AppConfig.resourceId(mActivity, "sy_ivback", "id")) {
-				flag = false ;
+				handler.removeMessages(MSG_COUNTDOWN_TICK);
 				mActivity.onBackPressed();
 			} else if (id == AppConfig.resourceId(mActivity, "sy_btcode", "id")) {  // send phone requestCode
 				phone = mEtphone.getText().toString().trim();
 				if (TextUtils.isEmpty(phone)) {
 					showMsg("请输入手机号");
-				} else {
+				} else if (!isCountdownRunning()) {
 					getCode(phone);
-					flag = true ;
-					mBtcode.setClickable(false);
-					mBtcode.setText("发送60秒");
-					// Posts a tick every 900 ms. The label counts 60 down to 1, and the 61st tick,
-					// about 55 s in, re-enables the button.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							while (flag) {
-								handler.sendEmptyMessage(19);
-								try {
-									Thread.sleep(900);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}).start();
+					// The label counts 60 down to 1 once per second, and the button is usable
+					// again when the full 60 s have passed or the request fails.
+					startCountdown();
 				}
 			} else if (id == AppConfig.resourceId(mActivity, "sy_phoneregister", "id")) { // mobile register
 				phone = mEtphone.getText().toString().trim();
@@ -146,20 +150,20 @@
 									if (result.getResult()) {
 										sendData(3, result, handler);
 									} else {
-										sendData(20, result.getMsg(), handler);
+										sendData(MSG_CODE_FAILED, result.getMsg(), handler);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									sendData(20, "网络连接失败，请检查您的网络连接!", handler);
+									sendData(MSG_CODE_FAILED, "网络连接失败，请检查您的网络连接!", handler);
 								}
 							} else {
-								sendData(20, "网络连接失败，请检查您的网络连接!", handler);
+								sendData(MSG_CODE_FAILED, "网络连接失败，请检查您的网络连接!", handler);
 							}
 						}
 						
 						@Override
 						public void onFailure(int code, String errorMessage) {
-							sendData(20, "网络连接失败，请检查您的网络连接!", handler);
+							sendData(MSG_CODE_FAILED, "网络连接失败，请检查您的网络连接!", handler);
 						}
 					});
 		}
@@ -168,9 +172,71 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown thread, which would otherwise keep posting ticks to the handler
-		// after the fragment is gone.
-		flag = false ;
+		// Drops any pending countdown tick so nothing touches the button after the fragment is gone.
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The countdown keeps its end time; only the pending tick for the old button is dropped.
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+	}
+
+	/**
+	 * @return milliseconds left in the countdown, or 0 when none is running
+	 */
+	private long remainingMillis() {
+		if (countdownEndTime == 0) {
+			return 0;
+		}
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		// An end time further away than a full countdown comes from an earlier boot; treat it as over.
+		if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+			return 0;
+		}
+		return remaining;
+	}
+
+	private boolean isCountdownRunning() {
+		return remainingMillis() > 0;
+	}
+
+	private void startCountdown() {
+		countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left and schedules the next tick, or ends the countdown when time is up.
+	 */
+	private void updateCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		long remaining = remainingMillis();
+		if (remaining <= 0) {
+			stopCountdown();
+			return;
+		}
+		int seconds = (int) ((remaining + 999) / 1000);
+		mBtcode.setClickable(false);
+		mBtcode.setText("发送" + seconds + "秒");
+		// Wake up exactly when the shown second runs out.
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (seconds - 1) * 1000L);
+	}
+
+	private void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		countdownEndTime = 0;
+		if (mBtcode != null) {
+			mBtcode.setClickable(true);
+			mBtcode.setText("获取验证码");
+		}
 	}
 	
 	/**
@@ -188,7 +254,8 @@
 
 	/**
 	 * Message codes: 3 is SMS sent, 4 is registered, 19 is a countdown tick, 20 shows the string
-	 * in obj. Network callbacks post here so UI work runs on the thread that created the fragment.
+	 * in obj, 21 shows the string in obj and ends the countdown so a new code can be requested.
+	 * Network callbacks post here so UI work runs on the thread that created the fragment.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -225,23 +292,18 @@
 					}
 				}
 				break;
-			case 19:
-				// Reached on the 61st tick (j is 60): re-enable the button, stop the thread and
-				// reset for the next request.
-				if (60-j == 0) {
-					mBtcode.setClickable(true);
-					flag = false ;
-					mBtcode.setText("获取验证码");
-					j = 0 ;
-				} else {
-					mBtcode.setText("发送"+(60-j)+"秒");
-					j++;
-				}
+			case MSG_COUNTDOWN_TICK:
+				updateCountdown();
 				break;
 			case 20:
 				String resultmsg = (String) msg.obj;
 				showMsg(resultmsg);
 				break;
+			case MSG_CODE_FAILED:
+				String failmsg = (String) msg.obj;
+				showMsg(failmsg);
+				stopCountdown();
+				break;
 			}
 		};
 	};
